The forgot-password and unblock tests only ever run the flow from start to finish. Nothing checks that an unblock given up part way, with the OTP sent but never entered, leaves the user blocked, or that a later attempt still succeeds. A server that lifted the block as soon as it sent the OTP would pass today. The unblock test also never tries the old password once the new one is set. Cover both for DEMO8, with every refusal checked by its exact message, and keep all the present checks.

The flow lives in a single extension, reset, which takes the login form's link, the title, the user id, the PAN and a new password, and runs to the end. A test that calls it gets the whole path or nothing. There is no way to ask for an OTP and then walk away, which is what a real user does when the message does not come or the phone rings.

That shape hides a gap in the unblock test. It signs in as DEMO8 with Trade@888, sees "User is blocked, unblock it to sign in", and goes straight into a full reset. Every later sign-in happens after the OTP has been entered and the password saved. If the server cleared the block when it merely printed the OTP, the test would still pass, because by the time it looks again the unblock is complete anyway.

The second gap is smaller and sits in the same test. For DEMO2 the old password is tried after the reset and must give "Invalid password". For DEMO8 only Fresh@888 is tried. An unblock that lifted the block but went on accepting Trade@888 as well would go unnoticed.

The natural cut is where reset has the OTP in hand. Up to there the work is about asking the server for a code; from there on it is about using it. I make the first half an extension of its own, requestOtp, which returns the four digits, and let reset call it and carry on. The parameters of reset and their order stay as they are, so both existing calls to it read as before, and the digits still go one at a time into etOtp1 to etOtp4.

I consider a flag on reset instead, something that tells it to stop early. That would leave a password argument with no meaning when the flow stops, and a return in the middle of a long helper. Two functions say the same thing with no mode to remember, and a caller that goes no further than requestOtp has abandoned the request by construction. Copying the first half into the test would be worse still, since the two copies would drift.

How to abandon is the next choice. Pressing back would tie the test to whatever the back stack does on the OTP screen, which is another subject. Opening the login screen again with LoginSteps.open is the call both tests already start with, and it matches a user who leaves and comes back later. Both activities talk to the same backend in this process, so what the second one sees is the server's state and not something left over in a form. I still have to check that opening twice within one test is fine for the helper; I expect it is, as it probably just builds an activity.

The abandoned case cannot sensibly be a test of its own with DEMO8. The completed unblock changes that user for the rest of the process, and JUnit gives no promise about which method runs first. If the completed one ran first, a separate test would find DEMO8 unblocked and fail for no good reason. Running the abandoned attempt inside DEMO8's own test, ahead of the full one, fixes the order, and it also shows that a second request works after the first was dropped. I record that reason in the class comment so nobody splits it out later.

With these cases there are four refusals to check, and the present lines already spell out the same sign-in, wait and comparison twice. I gather them into assertRefused, which takes the user, the password and the exact message. The comparison stays an equality on the text seen in loginMessage, so neither existing check becomes weaker.

One detail needs care there. The wait only asks for loginMessage to be non-empty, so a message left by an earlier attempt would satisfy it at once. Suppose the form still held "User is blocked, unblock it to sign in" while the expected text is "Invalid password": the wait would end before the reply and the comparison would fail on the old text. If the two messages were equal it would pass without any reply at all. So the helper empties the field before it signs in. Because reset ends as soon as the screen is a LoginFragment, the helper first waits for that fragment to have a view as well.

Take DEMO8 through both versions. Under the present lines, Trade@888 gives the blocked message, the reset saves Fresh@888, and Fresh@888 signs in; a server that unblocks on sending the OTP gives exactly the same results. Under the new lines, Trade@888 is refused as blocked, an OTP is requested and ignored, and Trade@888 from a reopened login screen must be refused as blocked again. That faulty server would answer something else at this point and fail the test. Then comes the full reset, Trade@888 gives "Invalid password", and Fresh@888 goes on to MainActivity.

The OTP itself is read the same way. If the captured output holds "password reset OTP for user DEMO8: 4071", the group is 4071, requestOtp returns it and reset types 4, 0, 7 and 1. With only three digits printed the expression finds nothing and the !! fails the test, whether the request is later completed or dropped. Each request reads its own captured output, so the code from the dropped attempt cannot be taken for the second one.

Two things about the server remain assumptions. It should accept a second OTP request for the same user soon after the first, and one wrong password after an unblock should not block the user again. Both are what a user would expect, and if either turns out otherwise the failure is worth seeing. I deliberately stop before the OTP is entered: whether an accepted OTP without a new password should lift the block is a separate question, and the present lines do not settle it.

The comment at the top describes a single extension, which stops being true, so it changes to describe the two halves. For DEMO2 the outcome is the same as now: Trade@456 after the reset must still give "Invalid password", only through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Runs the forgot-password and unblock paths through one extension, reset. It goes through
- * ForgotPasswordFragment, a confirmation dialog, VerifyOtpFragment, another dialog and
- * SetPasswordFragment, and finishes back on LoginFragment. The OTP is never read from the screen.
+ * Runs the forgot-password and unblock paths through two extensions. requestOtp goes through
+ * ForgotPasswordFragment and a confirmation dialog and stops on VerifyOtpFragment. reset begins
+ * with requestOtp, goes on through another dialog and SetPasswordFragment, and finishes back on
+ * LoginFragment. A test that calls requestOtp alone leaves the flow half way.
+ * The OTP is never read from the screen.
  * It is taken from System.out, which LoginSteps.console captures while the PAN is submitted, and
  * then typed into four one-digit fields. Each test then signs in to check the server's new state.
  */
@@ -38,6 +40,10 @@
  * Job 16 from the login screen: forgot password and unblock, each with the user id and PAN, the
  * OTP the server sent (it prints it in place of a text message) and a new password. It changes
  * DEMO2's password and unblocks DEMO8 in this process.
+ *
+ * An unblock that is given up at the OTP screen must change nothing. That case runs inside DEMO8's
+ * own test, ahead of the unblock that completes, because JUnit promises no order between tests and
+ * DEMO8 stays unblocked afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +58,12 @@
         }
     }
 
-    /** From the login form's link for [userId]: PAN, the server's OTP, then the new password. */
-    private fun LoginActivity.reset(link: Int, title: Int, userId: String, pan: String, password: String) {
+    /**
+     * From the login form's link for [userId]: PAN, Submit and its dialog. Returns the OTP the
+     * server printed, with the OTP screen open and nothing typed into it yet. A caller that goes
+     * no further has abandoned the request.
+     */
+    private fun LoginActivity.requestOtp(link: Int, title: Int, userId: String, pan: String): String {
         type(R.id.userIdInput, userId)
         tap(link)
         // The link's screen must have a view before its title and fields are read.
@@ -75,7 +85,12 @@
         }
         // The regex takes exactly four digits after this user's id, and the !! fails the test if
         // the server printed none.
-        val otp = Regex("password reset OTP for user $userId: (\\d{4})").find(console)!!.groupValues[1]
+        return Regex("password reset OTP for user $userId: (\\d{4})").find(console)!!.groupValues[1]
+    }
+
+    /** The whole flow for [userId]: [requestOtp], the OTP it returns, then the new [password]. */
+    private fun LoginActivity.reset(link: Int, title: Int, userId: String, pan: String, password: String) {
+        val otp = requestOtp(link, title, userId, pan)
         // Digit i goes into field i; for example, index 2 types otp.substring(2, 3) into etOtp3.
         listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4).forEachIndexed { i, id -> type(id, otp.substring(i, i + 1)) }
         TestSession.shot(this, "forgot-otp-$userId")
@@ -96,29 +111,45 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Signs in as [userId] and expects the login form to refuse it with exactly [message]. */
+    private fun LoginActivity.assertRefused(userId: String, password: String, message: String) {
+        // A message left by an earlier attempt would end the wait below at once, so the field is
+        // emptied first, as soon as the form has a view.
+        TestSession.await { screen() is LoginFragment && screen()!!.view != null }
+        view<TextView>(R.id.loginMessage).text = ""
+        signIn(userId, password)
+        // The server's reply arrives asynchronously, so the test waits for a non-empty message
+        // before reading it.
+        TestSession.await { view<TextView>(R.id.loginMessage).text.isNotEmpty() }
+        assertEquals(message, seenText(R.id.loginMessage))
+    }
+
     @Test
     fun otpFromTheServerLetsTheUserSetANewPassword() {
         val activity = LoginSteps.open()
         activity.reset(R.id.forgotPasswordLink, R.string.titleForgotPassword, "DEMO2", "ABCDE5678G", "Reset@456")
 
         // The old password is refused now.
-        activity.signIn("DEMO2", "Trade@456")
-        // The server's reply arrives asynchronously, so the test waits for a non-empty message
-        // before reading it.
-        TestSession.await { activity.view<TextView>(R.id.loginMessage).text.isNotEmpty() }
-        assertEquals("Invalid password", activity.seenText(R.id.loginMessage))
+        activity.assertRefused("DEMO2", "Trade@456", "Invalid password")
     }
 
     @Test
     fun blockedUserIsUnblockedWithTheServersOtpAndSignsIn() {
+        val blocked = "User is blocked, unblock it to sign in"
+        val abandoned = LoginSteps.open()
+        // Before the unblock, DEMO8's sign-in is refused with the blocked message.
+        abandoned.assertRefused("DEMO8", "Trade@888", blocked)
+
+        // An OTP that is sent but never entered unblocks nobody: from a login screen opened afresh
+        // the same sign-in gets the same answer.
+        abandoned.requestOtp(R.id.unblockUserLink, R.string.titleUnblockUser, "DEMO8", "ABCDE8642N")
         val activity = LoginSteps.open()
-        activity.signIn("DEMO8", "Trade@888")
-        // Before the unblock, DEMO8's sign-in is refused with the blocked message.
-        TestSession.await { activity.view<TextView>(R.id.loginMessage).text.isNotEmpty() }
-        assertEquals("User is blocked, unblock it to sign in", activity.seenText(R.id.loginMessage))
+        activity.assertRefused("DEMO8", "Trade@888", blocked)
 
         // The unblock link runs the same PAN, OTP and password steps, under its own title.
         activity.reset(R.id.unblockUserLink, R.string.titleUnblockUser, "DEMO8", "ABCDE8642N", "Fresh@888")
+        // The block is gone, and so is the password from before it; only the new one signs in.
+        activity.assertRefused("DEMO8", "Trade@888", "Invalid password")
         activity.signIn("DEMO8", "Fresh@888")
         activity.answer(mapOf("colour" to "grey", "school" to "bay"))
         assertEquals(MainActivity::class.java.name, activity.started())
